Saving the downloaded category list is slow, and so is every picker and filter lookup. The save writes each category as its own database commit. The level and parent lookups, which screens run whenever they open or change selection, read the entire table every time. Saves and lookups should be fast without changing what gets stored or what any lookup returns, including the order of rows.

The save in saveCategoryList clears the table and then calls db.insert once per category, with no transaction around any of it. SQLite therefore runs the delete as one implicit transaction and each insert as another, each with its own journal write and sync. For a list of 300 categories that is 301 commits for what is really one replacement. Because the clear is committed on its own, a lookup that runs while the save is under way can also find an empty or half-filled table. That is probably why one test polls until level 2 rows show up. The save runs on the home screens whenever a fresh list arrives, so this cost is paid often.

I will put the delete and the loop inside one beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. That gives one commit for the whole save. Readers then see either the old table or the new one. The clearing comment still holds, because a category missing from the new list is still gone afterwards. db.insert catches SQL errors itself and returns -1, so a bad row cannot abort the loop halfway. The rows that end up saved are the same as today. I considered compiled insert statements as well, but binding needs a known type for each getter, while ContentValues.put already accepts whatever the bean returns. The transaction is where almost all of the cost goes, so I leave the inserts as they are.

The lookup side is the other half. Every query goes through the shared helper with a WHERE on Level, sometimes together with ParentId or IndustryId. The table has no index, so each call scans every row. The picker screens make these calls in chains: level 1, then level 2 under a parent, then level 3 under a child. An index on (Level, ParentId) covers the parent lookups fully, and its leading Level column serves the level-only lookup and narrows the IndustryId lookup. Creating it in onCreate would only help fresh installs, and bumping the version to add it in onUpgrade would break a later downgrade. So I create it in onOpen with CREATE INDEX IF NOT EXISTS. That is cheap on every open after the first and works for existing databases. I skip it when the handle is read-only, because the statement would fail there.

The results must not move. The helper already orders by rowid explicitly, so even when SQLite walks the index it still sorts rows into saved order. Values are still compared as TEXT, so "2" still matches the stored "2". Calls such as ("12", "2") return the same level 2 children of parent 12 in the same order, only without scanning rows of other levels. The stored columns and the database version stay the same, and the added index is invisible to any reader of the data.

A test should save a list, with entries spread over levels 1 to 3 and several parents, then check that queryCategoryByLevelAndParentId and queryCategoryByLevel return exactly the expected beans in insertion order. A second save with a shorter list should leave only the new entries. It should also pin down that a lookup made right after saveCategoryList returns never finds the table empty.

@@ -50,18 +50,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The lookups all filter on Level, mostly together with ParentId; the index spares them a
+        // full table scan. Creating it here also covers databases made before it existed.
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS category_level_parent ON " + TABLE + " (Level, ParentId)");
+        }
+    }
+
     public void saveCategoryList(List<? extends CategoryBean> categories) {
         SQLiteDatabase db = getWritableDatabase();
-        // Clearing first makes each save a full replacement, so a category missing from the new
-        // list is gone afterwards.
-        db.delete(TABLE, null, null);
-        for (CategoryBean category : categories) {
-            ContentValues values = new ContentValues();
-            values.put("IndustryId", category.getIndustryId());
-            values.put("IndustryName", category.getIndustryName());
-            values.put("Level", category.getLevel());
-            values.put("ParentId", category.getParentId());
-            db.insert(TABLE, null, values);
+        // One transaction for the whole save: a single commit instead of one per row, and readers
+        // never see the table half filled.
+        db.beginTransaction();
+        try {
+            // Clearing first makes each save a full replacement, so a category missing from the new
+            // list is gone afterwards.
+            db.delete(TABLE, null, null);
+            for (CategoryBean category : categories) {
+                ContentValues values = new ContentValues();
+                values.put("IndustryId", category.getIndustryId());
+                values.put("IndustryName", category.getIndustryName());
+                values.put("Level", category.getLevel());
+                values.put("ParentId", category.getParentId());
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
